In vote rows, the support bar can misstate the result. A rate of 0.4567 fills it to 45 instead of 46. An item with a few supporters among hundreds shows an empty bar beside a non-zero count, and 0.9996 looks unanimous. The bar should show the nearest whole percent, look empty only when there is no support, and look full only when support is complete.

The vote row computes its bar position by multiplying getSupportRate() by 1000, rounding that, and dividing by 10. Math.round returns a whole number, so the division by 10 is integer division and discards the last digit. The rounding therefore acts on tenths of a percent, which the bar never shows, while the whole percent is effectively truncated. It looks as if one decimal place was once wanted and then lost, because ProgressBar takes an int.

With 0.4567 the present expression goes 456.7, 457, 45, although 46 is the nearest percent. The ends are worse, because they carry meaning. If one person in 400 supports an item, the rate is 0.0025, which becomes 2.5, 3 and then 0, so the bar is empty while the praise number right beside it presumably reads 1. At the other end 0.9996 becomes 999.6, 1000 and 100, a full bar for a vote that is not unanimous.

Rounding rate times 100 directly cures the middle of the range: 0.4567 becomes 45.67 and then 46. It does not cure the ends, since 0.0025 still rounds to 0 and 0.9996 still rounds to 100. So for rates strictly between 0 and 1 I also hold the result within 1 to 99, which gives 1 and 99 for those two inputs. Raising the bar's maximum to 1000 would keep more precision, but a tiny share would still look empty, and the scale would then have to agree with the layout. Staying on a percent scale is the smaller step. It assumes the bar's maximum is the usual 100, which still has to be checked in the row layout, though the present arithmetic already relies on the same scale.

The conversion now has a rule worth stating, so I put it in a small static method, toProgress, instead of growing the expression inside the binding code. It takes a double, so a rate held as a float widens without a cast. Exact 0 and exact 1 skip the limits and still give 0 and 100. A rate outside that range, which probably never arrives, also passes through with plain rounding, so I am not inventing a meaning for it. The comment explaining that the fraction is dropped becomes false and has to go; the new explanation belongs on the method.

Rates that are already whole percents, such as 0.5, keep the position they have today, and the praise number text is untouched. The method is package-private so that a plain unit test can reach it without inflating a row. That test should pin 0 to 0, 0.0025 to 1, 0.4567 to 46, 0.5 to 50, 0.9996 to 99 and 1 to 100. The two values next to the ends matter most, because simplifying the method back to bare rounding would break exactly those.

@@ -66,9 +66,7 @@
             voteLayout.setVisibility(View.VISIBLE);
             scoreLayout.setVisibility(View.GONE);
             ProgressBar progressBar = (ProgressBar) holder.getView(R.id.isl_supportRange);
-            // Turns the rate into a whole number with the fraction dropped: 0.4567 × 1000 = 456.7,
-            // rounds to 457, and integer division by 10 gives 45.
-            progressBar.setProgress((int) (Math.round(detailListBean.getSupportRate() * 1000) / 10));
+            progressBar.setProgress(toProgress(detailListBean.getSupportRate()));
             holder.setText(R.id.isl_supportNum, detailListBean.getPraiseNum()+"");
             if(mOperationed) {
                 holder.getView(R.id.isl_checkbox).setVisibility(View.INVISIBLE);
@@ -122,6 +120,20 @@
 
     }
 
+    /**
+     * Turns a support rate from 0 to 1 into the whole percent shown by the bar, rounded to the
+     * nearest: 0.4567 gives 46. An empty bar is kept for no support at all and a full bar for
+     * complete support, so 0.0025 gives 1 and 0.9996 gives 99.
+     */
+    static int toProgress(double supportRate) {
+        int percent = (int) Math.round(supportRate * 100);
+        if (supportRate > 0 && supportRate < 1) {
+            // Rounding alone could still reach 0 or 100 for a partial result.
+            return Math.max(1, Math.min(99, percent));
+        }
+        return percent;
+    }
+
     public int getmType() {
         return mType;
     }
